The search tests spell the same identifiers out by hand in several places. Each app's launcher activity exists only because the install helper appends ".Main" to a package name, and the launch assertion re-types that derived name. The preference keys also appear as bare literals deep inside the setup and the assertions. A typo or a change in one spot leaves the test checking the wrong thing without any obvious sign. Each installed activity and each preference key should be named once, and every setup step and check should refer to that one name.

Today `install` takes a package string and builds the activity's class name itself. It sets `info.name = pkg + ".Main"`, and the package string goes into `info.packageName`, `info.applicationInfo.packageName` and `pi.packageName`. Setup then calls it three times with literals: "com.example.maps", "com.example.navi" and "com.example.mail". The first test checks the launch with `new ComponentName("com.example.navi", "com.example.navi.Main")`. That is a second, independent spelling of the component, and it only matches because the reader knows the suffix rule inside `install`. The preference keys are bare strings as well. "dralalio.launcher.key.HOME_SEARCH" sits in the middle of a long `putBoolean` chain, and "dralalio.launcher.key.PRESS_HOME_TO_SEARCH" sits inside the `getBoolean` assertion of the second test.

The awkwardness is that the test's subjects are identified by string construction spread across the file, not by values. The component under test is really a `ComponentName`, which is what the assertion compares against. Yet the helper receives half of it and builds the other half by concatenation. If the suffix rule in `install` ever changes, or a package literal is mistyped in one place, the first test fails with a confusing component mismatch. Worse, the install and the assertion may simply no longer describe the same app, and nothing in the code says they are meant to.

I want each app's launcher component declared once, as a `ComponentName` constant: `MAPS`, `NAVI` and `MAIL`. `install` will take that component instead of a bare package. Inside, it reads `component.getPackageName()` into the local `pkg` it already uses, and it takes `info.name` from `component.getClassName()`. Keeping the local `pkg` means the lines that fill the application info and the `PackageInfo` stay as they are. Only the origin of the value changes. The launch assertion then becomes `assertEquals(NAVI, ...)`, so the thing installed and the thing expected to start are visibly the same value.

An alternative the code suggests is to keep `install(context, pkg, label)` and add a small helper that turns a package into its ".Main" component for the assertion. That still leaves the naming rule as an implicit convention, now duplicated in two helpers. I prefer to move the rule out of code and into the constants, where the class name is written out in full. Someone reading "com.example.navi.Main" in the declaration needs no knowledge of a suffix convention. A `ComponentName` is also the natural type for an activity's identity on this platform. `ComponentName` is already imported and used in the file through the assertion, so no new import is needed.

For the preference keys I add two private constants, `HOME_SEARCH_KEY` and `PRESS_HOME_TO_SEARCH_KEY`, each with a short comment on what it controls in these tests. The setup's `putBoolean` and the second test's `getBoolean` then read as plain statements about a named setting. The literal values are copied exactly, because the launcher reads the stored preferences under those keys. The constants change only how the test spells the keys, not what it writes or reads.

Take the navi app as an example. Under the present lines, `install(context, "com.example.navi", "Navi")` produces an activity with `packageName` "com.example.navi" and `name` "com.example.navi.Main". The assertion compares against a freshly built component with the same two strings. Under the new lines, `install(context, NAVI, "Navi")` yields `packageName` "com.example.navi" and `name` "com.example.navi.Main", exactly the same values. The assertion compares against `NAVI` itself. The same holds for maps, "com.example.maps" and "com.example.maps.Main", and for mail, so what PackageManager and LauncherApps are given is unchanged.

For a second example, suppose someone later mistypes the navi package as "com.example.nav" at the install site. Today the install would register "com.example.nav.Main". The assertion would still expect "com.example.navi.Main", and the failure would show up as a mismatch on the launched component. With the constant, there is only one place to type the name, so that split cannot arise.

Edge cases are few. `ComponentName` constants initialised in static fields are safe here. The constructor only stores the two strings, and under the Robolectric runner the test class is loaded in the same sandbox as the framework classes it touches. `ComponentName.equals` compares package and class name, so `assertEquals(NAVI, getNextStartedActivity().getComponent())` checks exactly what the old literal did. The labels stay as string arguments to `install`, because the first test's title assertions compare against them directly. Turning them into constants would make those expected lists harder to read, not easier.

I also have to update the javadoc of `install`. It currently says the activity is named pkg + ".Main", which stops being true once the class name comes from the component. The comment in the first test mentioning the com.example.navi Main activity stays accurate, since `NAVI` is exactly that activity. The comment before the `putBoolean` call about the synchronous commit also still holds.

No check is loosened or dropped. The first test still asserts the visible toolbar, the full three-title list, the filtered two-title list and the launched component. The second still asserts the preference, the current page type and that nothing was started. What the tests pin down is unchanged. The identities of the apps and settings they exercise are now declared once at the top of the class.

@@ -50,16 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the labels' glyph check needs real fonts
 public class SearchTest {
+    /** The preference that lets the gesture at the home list's end open search. */
+    private static final String HOME_SEARCH_KEY = "dralalio.launcher.key.HOME_SEARCH";
+    /** The preference that the "/Press Home To Search" command turns on. */
+    private static final String PRESS_HOME_TO_SEARCH_KEY = "dralalio.launcher.key.PRESS_HOME_TO_SEARCH";
+
+    /** The launcher activities of the three installed apps, each the Main activity of its package. */
+    private static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.Main");
+    private static final ComponentName NAVI = new ComponentName("com.example.navi", "com.example.navi.Main");
+    private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Main");
+
     /**
      * Registers the app in two places: as a package with one activity in PackageManager, and as a
-     * launcher activity in LauncherApps. The activity is named pkg + ".Main". The label is set as
-     * nonLocalizedLabel on both the activity and the application, so it resolves without
-     * resources.
+     * launcher activity in LauncherApps. The package and the activity are those of the given
+     * component. The label is set as nonLocalizedLabel on both the activity and the application,
+     * so it resolves without resources.
      */
-    private static void install(Context context, String pkg, String label) {
+    private static void install(Context context, ComponentName component, String label) {
+        String pkg = component.getPackageName();
         ActivityInfo info = new ActivityInfo();
         info.packageName = pkg;
-        info.name = pkg + ".Main";
+        info.name = component.getClassName();
         info.nonLocalizedLabel = label;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
@@ -107,13 +118,13 @@
 
     private HomeActivity startWithHomeSearch() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        install(context, "com.example.maps", "Maps Navigator");
-        install(context, "com.example.navi", "Navi");
-        install(context, "com.example.mail", "Mail");
+        install(context, MAPS, "Maps Navigator");
+        install(context, NAVI, "Navi");
+        install(context, MAIL, "Mail");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // commit writes the preference synchronously, so home search is on before the fling is
         // sent.
-        LauncherApplication.getAppComponent(activity).preferences.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", true).commit();
+        LauncherApplication.getAppComponent(activity).preferences.edit().putBoolean(HOME_SEARCH_KEY, true).commit();
         RecyclerView list = activity.findViewById(R.id.home_list);
         TestApps.settleUntil(() -> LauncherApplication.getAppComponent(activity).appModel.getAllItems().size() == 3); // search lists the loaded apps
         flingUp(list);
@@ -141,7 +152,7 @@
 
         // The search action starts the first row's app, the com.example.navi Main activity.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(new ComponentName("com.example.navi", "com.example.navi.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(NAVI, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     /** A "/" command typed into search changes what it names (here the press-home-to-search setting) and closes search. */
@@ -156,7 +167,7 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The preference is now on, the current page is HOME again (search has closed), and no
         // activity was started.
-        assertTrue(component.preferences.getBoolean("dralalio.launcher.key.PRESS_HOME_TO_SEARCH", false));
+        assertTrue(component.preferences.getBoolean(PRESS_HOME_TO_SEARCH_KEY, false));
         assertEquals(ItemType.HOME, component.itemController.getCurrentType());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
